When a label is scanned, the list of stop items gives weak feedback. The pending count on the matching row changes only if the host redraws the whole list. Nothing shows which item the scan belonged to, or that all labels of an item are already scanned or validated. Raising or clearing the pending counts should refresh the affected rows without further help. The item matched by the latest scan should stand out until another scan or a clear, and finished label counts should look different from unfinished ones. Existing texts, row order and scan results must stay unchanged.

The adapter already holds everything an operator wants to know after a scan, but it shows little of it. increaseLabelToValidate updates toValidateMap and stops there, and the comment on clearLabelsToValidate says outright that neither function notifies the adapter. The number on screen is therefore correct only after somebody else causes a rebind. The host does this today by calling notifyDataSetChanged, which rebinds every row for the sake of one counter.

The second gap is in what a row says. The totals line reads validated/total in one colour whether the item is finished or not, and the pending line is always orange. An operator who wants to know whether an item still needs scanning has to add the pending count to the validated count and compare the sum with the total, for each row.

The third gap is that a match leaves no trace of its own. checkLabelToValidate collects the matching items in itemsToCheck, reports their labels to the host and returns a Boolean. If the host decides not to raise the count, for example because the label was scanned before, the list looks exactly as it did before the scan. The adapter knows which item matched, so it is the right place to remember it.

I start with the refresh. increaseLabelToValidate and clearLabelsToValidate will call a small helper that walks stopItems and calls notifyItemChanged for each row whose idParadaItem is affected. I pass a payload with the notification, because a scan alters only the label lines and the mark. A payload also lets the default item animator keep the same holder instead of cross-fading two of them, which would look like a flicker on every scan.

The payload needs the three-argument onBindViewHolder. It rebinds only the label part when every payload is the adapter's own marker, and otherwise delegates to super, which leads to the full bind. Both paths must produce the same label lines, so I move that code out of the full bind into bindLabels and call it from both. Two copies would soon drift apart.

I considered replacing notifyDataSetChanged in setItems with a DiffUtil comparison and decided against it. The label objects are probably changed in place when they are validated, so the old and new lists could hold the same instances, and a comparison would find no difference while the screen is out of date. Avoiding that would require snapshots of each bound row. That is a lot of machinery for a call that replaces the whole list anyway, so setItems keeps its full redraw.

For the colours I define two conditions. An item is fully validated when it has at least one label and the validated count equals the total. It is fully scanned when it has at least one label and the validated count plus the pending count reaches the total. The totals line turns green in the first case, and the pending line turns from orange to green in the second. The texts are the ones used now, so no new string resource is needed.

Take item 7 with five labels, two of them marked Validada, and three calls to increaseLabelToValidate(7). Under the present lines the row, once somebody rebinds it, shows 2/5 in the layout's colour and a pending count of 3 in orange, which is the same look it has with a pending count of 1. Under the new lines each call refreshes the row by itself. After the second call the pending count is 2, and 2 + 2 is below 5, so the line stays orange. After the third call 2 + 3 reaches 5 and the line turns green, while the totals line still reads 2/5 in its normal colour because nothing more has been validated.

If the host then marks the three labels as Validada and calls clearLabelsToValidate, the row reads 5/5 in green and the pending line disappears. The order matters here, because clearing refreshes the row at once with whatever the labels say when the row is bound. If the labels are replaced or changed later, setItems still redraws everything as it does now. clearLabelsToValidate has to collect the affected ids before it empties the map, or it would no longer know which rows to refresh.

The two empty cases need care. A null label list keeps the no-labels text, and an empty list keeps 0/0. Neither should turn green, because no label was ever scanned for such an item and a green line would claim work that did not happen. That is why both conditions require a total above zero. Since a stored pending count starts at 1 and only grows, treating a missing entry as 0 and hiding the line at 0 matches the present containsKey check.

For the mark of the last scan I keep a set of item ids, because the same label text can match several items and all of them should be marked. Ids survive setItems in the same way as the pending counts, while object references would not. The mark is set just before the callbacks run, so a host that clears or replaces items from inside addLabelToValidate has the last word. A scan that matches nothing leaves itemsToCheck empty and so removes the mark, which is better than leaving an old row highlighted as if it had matched.

I show the mark by underlining the external reference. A bold face would be invisible if the layout already uses one, and a background colour could clash with the state colours of the row. The underline is a paint flag, which setText does not reset, so bindLabels has to switch it off as explicitly as it switches it on. The totals line has the same reuse problem, so each holder remembers the inflated text colours and gets them back whenever its item is not complete.

Callers keep compiling and the Boolean from checkLabelToValidate is computed as before. The host's own notifyDataSetChanged after raising a count becomes redundant but harmless, since it simply leads to a full bind with the same result. What is new is that raising, clearing and checking can now notify the RecyclerView, so they must run on the main thread and outside a layout pass. The host probably meets this already, but it should be checked. It is also worth checking that the host raises the count once per distinct, not yet validated label, since a repeated raise would make an item look fully scanned too early.

A test should pin down that raising a count notifies only the position of the matching item, and that an id that is not in the list notifies nothing. It should bind a row with 2 validated of 5 at pending counts 2 and 3 and compare the colours of the pending line, and cover the null and empty lists. It should also check that a second scan moves the underline from one item to another, that an unmatched scan removes it, and that a holder reused for an unfinished item returns to the inflated colour. The green should finally be looked at on a device for contrast, as it sits on whatever background the layout gives that line.

@@ -3,14 +3,17 @@
  * are validated and how many scanned labels still wait for validation. Rows come from stopItems,
  * which setItems replaces, and from toValidateMap, a pending count per item id that
  * increaseLabelToValidate raises and clearLabelsToValidate empties. checkLabelToValidate matches a
- * scanned text against the labels and passes each match to the host through
- * OnShowStopItemLabelsListener, which also receives Labels button taps.
+ * scanned text against the labels, marks the rows of the matching items and passes each match to
+ * the host through OnShowStopItemLabelsListener, which also receives Labels button taps. Changes
+ * to the pending counts and to the mark redraw only the label lines of the affected rows.
  */
 package ar.com.lanvolor.alvavio_deliveries_x.legacy.views.codigobarras.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,9 +65,13 @@
             var tvItemStatus: TextView =
                 itemView.findViewById(R.id.identificacion_list_row_estado_item)
 
+            // Colours of the totals line as inflated, given back when a reused holder shows an
+            // item that is not fully validated.
+            val totalLabelsColors: ColorStateList = tvTotalLabels.textColors
+
             /**
              * Every row starts with the button bar and status text visible, the hidden data block
-             * gone and the same package icon, and onBindViewHolder sets the rest on each bind.
+             * gone and the same package icon, and onBindViewHolder sets the rest on each full bind.
              */
             init {
                 llButtons.visibility = View.VISIBLE
@@ -83,6 +90,11 @@
      * Map con la cantidad de etiquetas leídas pero no validadas. Key = ID Parada Item
      */
     private val toValidateMap: MutableMap<Int, Int>
+    /**
+     * Ids of the items that hold the last scanned label. Several items can hold the same text, and
+     * the set is empty when the last scan matched nothing.
+     */
+    private var lastScannedIds: Set<Int> = emptySet()
     init {
         // The activity must implement OnShowStopItemLabelsListener, or this cast throws
         // ClassCastException while the adapter is built.
@@ -92,6 +104,62 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SICHolder {
         val view = inflater.inflate(R.layout.identificacion_list_row, parent, false)
         return SICHolder(view)
+    }
+
+    /**
+     * A change announced only with LABELS_PAYLOAD rebinds just the lines that a scan can alter;
+     * any other change binds the whole row.
+     */
+    override fun onBindViewHolder(holder: SICHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === LABELS_PAYLOAD }) {
+            bindLabels(holder, stopItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds the validated total, the pending count and the mark of the last scan. Each branch sets
+     * its look explicitly, so that reused holders drop the look of a previous item.
+     */
+    private fun bindLabels(holder: SICHolder, pi: ParadaItem) {
+        val labels = pi.etiquetas
+        val progress = LabelProgress(
+            labels?.size,
+            labels?.count { item -> item.Validada } ?: 0,
+            toValidateMap[pi.idParadaItem] ?: 0
+        )
+        // With labels, the row reads validated/total: 2 of 5 labels marked Validada gives 2/5. A
+        // null list shows the no-labels text, while an empty list shows 0/0.
+        holder.tvTotalLabels.text = if (progress.total != null) {
+            "${context.getString(R.string.txt_etiquetas_validadas)}: ${progress.validated}/${progress.total}"
+        } else {
+            context.getString(R.string.txt_sin_etiquetas)
+        }
+        if (progress.allValidated) {
+            holder.tvTotalLabels.setTextColor(COLOR_COMPLETE)
+        } else {
+            holder.tvTotalLabels.setTextColor(holder.totalLabelsColors)
+        }
+        // Labels to validate. The line appears only for items with a pending count.
+        if (progress.pending > 0) {
+            holder.tvLabelsToValidate.visibility = View.VISIBLE
+            val value =
+                "${context.getString(R.string.txt_etiquetas_por_validar)}: ${progress.pending}"
+            holder.tvLabelsToValidate.text = value
+            holder.tvLabelsToValidate.setTextColor(
+                if (progress.allScanned) COLOR_COMPLETE else COLOR_PENDING
+            )
+        } else {
+            holder.tvLabelsToValidate.visibility = View.GONE
+        }
+        // The reference of the last scanned items is underlined.
+        val flags = holder.tvItemRef.paintFlags
+        holder.tvItemRef.paintFlags = if (pi.idParadaItem in lastScannedIds) {
+            flags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
     override fun onBindViewHolder(holder: SICHolder, position: Int) {
@@ -100,31 +168,8 @@
         holder.tvItemRef.text = pi.referenciaExterna
         holder.tvItemDesc.text = pi.descripcion
         holder.tvStop.text = pi.parada_Descripcion // todo Obtener la parada en base al ID Parada
-        // Labels. Muestra la cantidad de etiquetas validadas del total del ítem.
-        val items = pi.etiquetas
-        // With labels, the row reads validated/total: 2 of 5 labels marked Validada gives 2/5. A
-        // null list shows the no-labels text, while an empty list shows 0/0.
-        items?.let {
-            val t: Int = items.count { item -> item.Validada }
-            val s: Int = items.size
-            val value =
-                "${context.getString(R.string.txt_etiquetas_validadas)}: $t/$s"
-            holder.tvTotalLabels.text = value
-        } ?: let {
-            holder.tvTotalLabels.text = context.getString(R.string.txt_sin_etiquetas)
-        }
-        // Labels to validate
-        if (toValidateMap.containsKey(pi.idParadaItem)) {
-            // The orange pending line appears only for items with an entry in toValidateMap, and
-            // other rows hide it so that reused holders drop a previous count.
-            holder.tvLabelsToValidate.visibility = View.VISIBLE
-            val value =
-                "${context.getString(R.string.txt_etiquetas_por_validar)}: ${toValidateMap[pi.idParadaItem].toString()}"
-            holder.tvLabelsToValidate.text = value
-            holder.tvLabelsToValidate.setTextColor(Color.rgb(255, 140, 0)) // naranja
-        } else {
-            holder.tvLabelsToValidate.visibility = View.GONE
-        }
+        // Labels. Muestra la cantidad de etiquetas validadas y por validar del ítem.
+        bindLabels(holder, pi)
         // Tiene etiquetas?
         holder.tvTotalLabels.visibility = View.VISIBLE
         // Para obtener el color del estado del ítem.
@@ -146,14 +191,19 @@
     }
 
     /**
-     * Like increaseLabelToValidate, this does not notify the adapter, so the shown counts change
-     * only when rows are rebound.
+     * Drops the pending counts and the mark of the last scan, and redraws the label lines of the
+     * rows that showed either of them. Call it on the main thread.
      */
     fun clearLabelsToValidate() {
+        val affectedIds = toValidateMap.keys + lastScannedIds
         toValidateMap.clear()
-    }
-
-    /**
+        lastScannedIds = emptySet()
+        notifyLabelsChanged(affectedIds)
+    }
+
+    /**
+     * Raises the pending count of an item and redraws the label lines of its row. Call it on the
+     * main thread.
      * @param itemId el id del ítem local.
      */
     fun increaseLabelToValidate(itemId: Int) {
@@ -167,6 +217,25 @@
         } else {
             toValidateMap[itemId] = 1
         }
+        notifyLabelsChanged(setOf(itemId))
+    }
+
+    /**
+     * Moves the mark of the last scan to the given items, and redraws only the rows that gain or
+     * lose it.
+     */
+    private fun markLastScanned(itemIds: Set<Int>) {
+        val affectedIds = (lastScannedIds - itemIds) + (itemIds - lastScannedIds)
+        lastScannedIds = itemIds
+        notifyLabelsChanged(affectedIds)
+    }
+
+    private fun notifyLabelsChanged(itemIds: Set<Int>) {
+        stopItems.forEachIndexed { index, item ->
+            if (item.idParadaItem in itemIds) {
+                notifyItemChanged(index, LABELS_PAYLOAD)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -175,7 +244,7 @@
 
     /**
      * Replaces the list and redraws every row, while the pending counts in toValidateMap stay
-     * because they are keyed by item id.
+     * because they are keyed by item id, and so does the mark of the last scan.
      */
     fun setItems(items: List<ParadaItem>) {
         this.stopItems = items
@@ -193,6 +262,9 @@
                 itemsToCheck.add(it)
             }
         }
+        // The mark moves before the host is called, so that a host that clears or replaces the
+        // items from its callback has the last word. A scan without a match removes the mark.
+        markLastScanned(itemsToCheck.map { it.idParadaItem }.toSet())
         // Each matching label is reported to the host, so the result is true whenever any item
         // matched and false when none did.
         itemsToCheck.forEach {
@@ -232,5 +304,20 @@
         fun addLabelToValidate(label: ParadaItemEtiqueta)
     }
 
+    /**
+     * Label counts of one item. A null total means that the item has no label list. An item
+     * without labels is never complete, because nothing was scanned for it.
+     */
+    private class LabelProgress(val total: Int?, val validated: Int, val pending: Int) {
+        val allValidated: Boolean = total != null && total > 0 && validated == total
+        val allScanned: Boolean = total != null && total > 0 && validated + pending >= total
+    }
+
+    private companion object {
+        val LABELS_PAYLOAD = Any()
+        val COLOR_PENDING: Int = Color.rgb(255, 140, 0) // naranja
+        val COLOR_COMPLETE: Int = Color.rgb(46, 125, 50) // verde
+    }
+
 
 }
